A linear image load can get stuck for good when the calibration matching or verification it starts fails before the shared status flags settle: the wait watches only those flags, so the error is never reported and the load never ends.

Such a failure should end the load promptly with the existing error dialog. Cancelling should also stop cleanly: no calibration worker started by the load may keep running after it gives up, and cancelling while the image itself is loading should not run into a null loader. Matching should behave the same whether it runs first or after a failed verification. Successful loads must not change.

The load depends on helper workers, and the weak point is how it waits for them. When there are no calibration details it starts a CalibrationMatchWorker. Otherwise it starts a CalibrationVerifyWorker, and a CalibrationMatchWorker after that if verification returns false. Each time it sleeps in 1 ms steps until four shared conditions agree: no frame details update in progress, the worker's own flag set, the frame list visible, and its counter at zero.

None of those conditions asks the worker how it is doing. The only other way out of the loop is cancellation of this task. The call to get(), which would surface a failure, stands after the loop, so it is reached only once the flags have settled. The handling for ExecutionException is therefore already right, but a worker that dies early may never let the code get that far.

Take a matcher that throws while CalibrationMatchWorker.running is still false. Under the present lines the condition stays true because of the negated flag, the loop sleeps and checks again, and this repeats until somebody cancels. No dialog appears. Under the new lines the wait also asks whether the worker has failed. The worker is done and its get() throws ExecutionException, so the loop ends at the next check, the following get() throws the same exception, the dialog opens under the name ReMatchCalibrationMasters, and the task cancels itself.

Whether the flag is really left unset after a failure depends on the two calibration workers, and that still has to be checked there. I don't want this load to rely on it, though. The same hang follows if the list counter never returns to zero or the list never becomes visible after a failed run, so asking the worker directly covers all of these cases at once.

The obvious shortcut is to leave the loop as soon as the worker is done, and I reject it. The flags exist because results probably still have to reach the frame list after the worker's background part has finished. Leaving on completion alone could read calibration details too early. So only failure or cancellation of the worker shortens the wait. A worker that succeeds still waits for exactly the same four conditions as today.

A timeout is the other candidate, and it is worse. Matching can take a while with many frames, so any limit would be a guess that either breaks a slow but healthy run or leaves the user waiting long after the failure is known. The worker already holds the exact answer, and reading it from a finished worker costs almost nothing.

The matching sequence exists twice, nearly word for word, and the two copies have drifted. After get(), the first one removes the listener and cancels the matcher, while the second only removes the listener. Cancelling a finished worker does nothing, so on the usual path this makes no difference. It matters when this task is interrupted inside get(): the flags can already look settled while the matcher is still busy, and the second copy then leaves it running behind a cancelled load.

I therefore move matching into one private method that both branches call, and it answers whether the load may go on. It keeps the order of the first copy: wait, get, remove the listener, cancel the worker, then look at this task's own cancelled state. Both callers simply return null when the answer is no, which is what they do today. Correcting both loops in place would be fewer moves, but it would leave two copies free to drift again.

Verification keeps its code where it is, because it yields a boolean that decides on re-matching and it runs in only one place. It shares the two small checks with matching, one for the settled flags and one for the failed worker. It also gains the missing cancel after its get(), for the same reason as the second matching copy. If verification fails, its dialog still uses the name VerifyCalibrationMasters, and the cancelled check that follows still returns before any re-match starts.

The image loading loop has a different fault on cancellation. When it sees the task cancelled, it cancels the loader, sets imageLoader to null, and goes back to the loop condition, which calls isDone() on that null reference. With a cancel arriving while the loader is unfinished, the present lines end in a NullPointerException. Because the task is already cancelled, SwingWorker discards that exception and get() reports the cancellation, so the user probably sees nothing odd. It is still an exit by accident. The new lines return null right after cancelling the loader. The check after the loop stays useful for a cancel that lands just as the loader finishes.

Interrupts during the short sleeps of the calibration waits stay ignored. That is safe because cancelling marks the task as cancelled before it interrupts the thread, so the check right after the sleep already sees it. On that path matching still removes its listener, cancels its worker and gives up. The failure check reads get() only from a worker that reports itself done, so it never blocks the loop. A calibration worker that somebody else cancels counts as failed too, and the later get() then cancels this task through its existing CancellationException handler, without a dialog.

There is one limit I accept. A worker that finishes successfully but never lets the flags settle would still keep the load waiting. That would be a fault in how the flags are maintained, and guessing around it here risks reading half-updated details. The comment on the flag check should say that a finished worker can still be pending, so that nobody later simplifies the wait to a plain isDone() test. The class description should mention that a failing worker ends the wait.

For callers nothing changes in form. IntegrationController builds the loader with a label, a file, the frame rows and an index, and the failure Runnables take the loader itself; the constructor and fields they rely on stay as they are. The new methods are private. What a user can notice is that a failed match or verification now ends with its dialog instead of an endless wait.

Tests should pin the wait from both sides. A matcher that throws with its flag still false must end the load as cancelled and show the error once, both as the first step and after a verification that returns false, and a throwing verifier must do the same without starting a match. A matcher that succeeds while the list counter is still above zero must keep the load waiting until it drops to zero. Cancelling during image loading must cancel the loader and let the background method return normally. The shared static flags make this awkward, so each case has to reset them before it starts.

@@ -2,7 +2,8 @@
  * Loads one frame through the linear calibrated image path as a background SwingWorker.
  * loadLinearImage reads the current settings from Swing controls, then makes sure calibration
  * masters are matched or verified by running CalibrationMatchWorker or CalibrationVerifyWorker and
- * polling shared status flags. It looks up the frame's masters with
+ * polling shared status flags, giving up as soon as the worker fails. It looks up the frame's
+ * masters with
  * CalibrationWorker2.findCalibrationDetails and runs a GeneralImageLoader until it is done. When
  * dark scaling is on, the loader's scale factors are written back into
  * IntegrationController.calibrationDetails. done then queues one of four Runnables by outcome and
@@ -108,54 +109,16 @@
 	    // Without calibration details, masters are matched from scratch. With them, masters are
 	    // first verified and only re-matched when verification returns false.
 	    if (IntegrationController.calibrationDetails == null) {
-	    	CalibrationMatchWorker matchMasters = new CalibrationMatchWorker();
-	    	matchMasters.addPropertyChangeListener(matchMasters);
-	    	matchMasters.execute();
-	    	// Polls every 1 ms until no frame-details update is running, the matcher's running
-	    	// flag is set, the frame list is visible and its counter is zero. Interrupts during
-	    	// the sleep are ignored.
-	    	while (FrameDetailsUpdater.updating || !CalibrationMatchWorker.running || !FrameListPanel.visible || FrameListPanel.getCounter() != 0) {
-	    		try {
-					Thread.sleep(1);
-				} catch (InterruptedException e1) {
-					
-				}
-	    		// Cancelling stops matchMasters and ends this task before the calls after the
-	    		// loop.
-	    		if (isCancelled()) {
-	    			matchMasters.removePropertyChangeListener(matchMasters);
-	    			matchMasters.cancel(true);
-	    			matchMasters = null;
-	    			return null;
-	    		}
+	    	if (!matchCalibrationMasters()) {
+	    		return null;
 	    	}
-		    // get() only surfaces the matcher's failure: any exception cancels this task, and an
-		    // ExecutionException also shows an error dialog.
-		    try {
-				matchMasters.get();
-			} catch (InterruptedException e1) {
-				cancel(true);
-			} catch (ExecutionException e1) {
-				WorkerErrorDialog.showWorkerError(e1, new String("ReMatchCalibrationMasters"));
-				cancel(true);
-			} catch (CancellationException e1) {
-				cancel(true);
-			}
-		    matchMasters.removePropertyChangeListener(matchMasters);
-		    matchMasters.cancel(true);
-		    matchMasters = null;
-		    // Cancellation set by the catches above ends the task here, after the matcher's
-		    // listener has been removed.
-		    if (isCancelled()) {
-		    	return null;
-		    }
 	    } else {
 		    CalibrationVerifyWorker verifyMasters = new CalibrationVerifyWorker();
 		    verifyMasters.addPropertyChangeListener(verifyMasters);
 		    verifyMasters.execute();
-		    // Same wait as in the match branch, but keyed on
+		    // Same wait as in matchCalibrationMasters, but keyed on
 		    // CalibrationVerifyWorker.calibrationRunning.
-		    while (FrameDetailsUpdater.updating || !CalibrationVerifyWorker.calibrationRunning || !FrameListPanel.visible || FrameListPanel.getCounter() != 0) {
+		    while (isCalibrationPending(CalibrationVerifyWorker.calibrationRunning) && !hasFailed(verifyMasters)) {
 		    	try {
 					Thread.sleep(1);
 				} catch (InterruptedException e1) {
@@ -182,42 +145,15 @@
 				cancel(true);
 			}
 		    verifyMasters.removePropertyChangeListener(verifyMasters);
+		    verifyMasters.cancel(true);
 		    verifyMasters = null;
 			if (isCancelled()) {
 		    	return null;
 		    }
 		    if (!mastersOkay) {
-		    	CalibrationMatchWorker matchMasters = new CalibrationMatchWorker();
-		    	matchMasters.addPropertyChangeListener(matchMasters);
-		    	matchMasters.execute();
-		    	while (FrameDetailsUpdater.updating || !CalibrationMatchWorker.running || !FrameListPanel.visible || FrameListPanel.getCounter() != 0) {
-		    		try {
-						Thread.sleep(1);
-					} catch (InterruptedException e1) {
-						
-					}
-		    		if (isCancelled()) {
-		    			matchMasters.removePropertyChangeListener(matchMasters);
-		    			matchMasters.cancel(true);
-		    			matchMasters = null;
-		    			return null;
-		    		}
+		    	if (!matchCalibrationMasters()) {
+		    		return null;
 		    	}
-			    try {
-					matchMasters.get();
-				} catch (InterruptedException e1) {
-					cancel(true);
-				} catch (ExecutionException e1) {
-					WorkerErrorDialog.showWorkerError(e1, new String("ReMatchCalibrationMasters"));
-					cancel(true);
-				} catch (CancellationException e1) {
-					cancel(true);
-				}
-			    matchMasters.removePropertyChangeListener(matchMasters);
-			    matchMasters = null;
-			    if (isCancelled()) {
-			    	return null;
-			    }
 		    }
 	    }
 	    // Index layout read here: 1 and 2 are the mask file and name, 3 and 4 the bias, 5 and 6
@@ -272,7 +208,7 @@
 			}
 			if (isCancelled()) {
 				imageLoader.cancel(true);
-				imageLoader = null;
+				return null;
 			}
 		}
 		// A cancelled task returns here without reading the loader's result.
@@ -327,6 +263,73 @@
 		return null;
 	}
 	
+	/**
+	 * Matches the calibration masters and waits for the outcome. Returns false when this task has
+	 * been cancelled by then, from outside or because the matcher failed.
+	 */
+	private boolean matchCalibrationMasters() {
+		CalibrationMatchWorker matchMasters = new CalibrationMatchWorker();
+		matchMasters.addPropertyChangeListener(matchMasters);
+		matchMasters.execute();
+		// Polls every 1 ms. Interrupts during the sleep are ignored, because a cancelled task is
+		// caught by the check right after it.
+		while (isCalibrationPending(CalibrationMatchWorker.running) && !hasFailed(matchMasters)) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e1) {
+				
+			}
+			if (isCancelled()) {
+				matchMasters.removePropertyChangeListener(matchMasters);
+				matchMasters.cancel(true);
+				return false;
+			}
+		}
+		// get() only surfaces the matcher's failure: any exception cancels this task, and an
+		// ExecutionException also shows an error dialog.
+		try {
+			matchMasters.get();
+		} catch (InterruptedException e1) {
+			cancel(true);
+		} catch (ExecutionException e1) {
+			WorkerErrorDialog.showWorkerError(e1, new String("ReMatchCalibrationMasters"));
+			cancel(true);
+		} catch (CancellationException e1) {
+			cancel(true);
+		}
+		matchMasters.removePropertyChangeListener(matchMasters);
+		matchMasters.cancel(true);
+		return !isCancelled();
+	}
+	
+	/**
+	 * Returns true until the shared status flags have settled. A worker that is already done can
+	 * still be pending here.
+	 */
+	private boolean isCalibrationPending(boolean workerFlag) {
+		return FrameDetailsUpdater.updating || !workerFlag || !FrameListPanel.visible || FrameListPanel.getCounter() != 0;
+	}
+	
+	/**
+	 * Returns true once the worker has ended by an exception or by cancellation. The status flags
+	 * may never settle after that, so waiting on them has to stop.
+	 */
+	private boolean hasFailed(SwingWorker<?, ?> worker) {
+		if (!worker.isDone()) {
+			return false;
+		}
+		try {
+			worker.get();
+		} catch (InterruptedException e) {
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (CancellationException e) {
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Object doInBackground() {
 		return loadLinearImage();
